The number prompt accepts entries that are no usable number. Typing "NaN", "Infinity" or something too large such as "1e999" passes the check, closes the dialog and hands the caller a value it cannot sensibly calculate with. Such entries should get the same error as "abc". After any rejected entry, the user should also land back in the field with the text selected, ready to retype.

parseInput hands the text to Double.parseDouble and relies on an exception to spot bad input. That covers "abc" and the empty string, but parseDouble is more generous than a person typing an amount would expect. It reads "NaN" and "Infinity" as valid, and it does not throw on overflow: "1e999" quietly becomes positive infinity. The only other guard is the test in the option handlers, value == null || value == 0, and neither NaN nor an infinity equals zero. So the handler takes the accepting path, and the caller, which reads parseInput once the dialog is hidden, receives the non-finite value.

With the present lines, typing "1e999" and choosing option one gives value = Infinity; both halves of the condition are false and the entry is accepted. With the new lines parseInput returns null for it, the first half is true, and showError runs. "NaN" takes the same route. "2.5" still gives 2.5, and "1e3" still gives 1000.0, since exponent notation as such is fine. A number that is too small, such as "1e-999", already rounds to 0.0 and is caught by the zero test, so it needs nothing new.

I put the finite check in parseInput and not in the handlers. The file's opening comment describes one rule for onOptionOne to onOptionFour, and repeating a longer condition four times invites one of them to drift. It also means that anyone calling parseInput directly gets the same answer as the handlers. That is a visible change for such callers: null where they used to get NaN or an infinity. Null is already the documented sign for text that is not a number, so code that tests for it should cope. I leave zero out of parseInput, because the handlers treat it separately and 0.0 is a legitimate parse result.

The second half concerns what happens after the refusal. showError only displays a message, so someone who clicked an option button probably finds the focus still on that button and has to go back to the field and clear it. I select the text and request focus before the message opens, not after. At that moment the dialog holding the panel should still be the focused window, which is what requestFocusInWindow needs, and when the message closes the focus should return to the field. Selecting keeps the typed text readable, where clearing it would hide the mistake. The message texts themselves stay as they are.

The opening comment and the remark in onOptionOne that "NaN" passes both need rewording, since that outcome no longer holds. A test should pin down null for "NaN", "Infinity", "-Infinity" and "1e999", unchanged values for "2.5" and "1e3", and 0.0 for "0". The focus behaviour needs a real window, so I would check by hand that the field is focused with its text selected once the message is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Reads a number from a text field and offers four option handlers. Each of onOptionOne to
- * onOptionFour accepts only when the text parses as a nonzero double; it then stores its OPTION_
+ * onOptionFour accepts only text holding a finite nonzero double; it then stores its OPTION_
  * constant in selection and hides the dialog passed in. Otherwise it shows an error message and
  * leaves the dialog open. onCancel stores -1 instead. The caller reads getSelection and parseInput
  * once the dialog is hidden, and the handlers are reached through listener objects built in
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not a number, so callers test for null:
-     * "2.5" gives 2.5, while "abc" and the empty string give null.
+     * Returns null instead of throwing when the text is not a usable number, so callers test for
+     * null: "2.5" gives 2.5, while "abc", the empty string, "NaN", "Infinity" and a number too
+     * large for a double, such as "1e999", give null.
      */
     public Double parseInput()
     {
@@ -54,8 +55,12 @@
 
         try {
             // Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3",
-            // "NaN" and "Infinity".
+            // "NaN" and "Infinity". It also turns a number that is too large into an infinity
+            // instead of throwing, so results that are not finite are refused here.
             value = Double.parseDouble(input);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
         } catch (Exception e) {
             return null;
         }
@@ -64,6 +69,12 @@
     }
 
     public void showError() {
+        // Select the rejected text and move the focus to the field before the message opens, while
+        // this panel's window still has the focus. Once the message is closed, the user can type
+        // the correction straight away.
+        inputField.selectAll();
+        inputField.requestFocusInWindow();
+
         // The error dialog is parented to this panel, and both its texts come from
         // Messages.getString2 lookups.
         MessageDialogs.showMessage(this, solvazo.Messages.getString2(PromptStrings.decode("")), solvazo.Messages.getString2(StringSplitter.decode((Object) "")), JOptionPane.ERROR_MESSAGE );
@@ -174,8 +185,8 @@
     final void onOptionOne(ActionEvent evt)
     {
         Double value = parseInput();
-        // The Double is unboxed for the zero test: "0" and "-0" are both rejected, while "NaN"
-        // passes, because NaN == 0 is false.
+        // The Double is unboxed for the zero test: "0" and "-0" are both rejected. "NaN" would
+        // pass it, because NaN == 0 is false, but parseInput already gives null for that text.
         if(value == null || value == 0)
         {
             showError();
